The periodic WiFi scan does not cope with WiFi being switched off or with the system refusing a scan request. Either way, a one-shot scan receiver stays registered for results that will not come. The refused attempt is still stored as the last scan time, so a retry that fails can make the next timer scan be skipped as "too soon". Scanning, and the connect attempts it leads to, is pointless while WiFi is off. The service should skip scans when WiFi is disabled. A refused request should leave no receiver behind and should not hold back the next regular scan.

Today every call to startwifimanager works through the same steps. It checks the throttle for timer calls and then stamps lastscanTime with the current time. It then drops any earlier scanReceiver, registers a new one-shot receiver for SCAN_RESULTS_AVAILABLE_ACTION and calls wifiManager.startScan(). The comment at that call says outright that the returned success flag is ignored. So the code assumes a scan request always leads to a results broadcast. That assumption fails in two cases the service meets in normal use.

The first case is WiFi being switched off. The timer keeps firing every 30 seconds, and ACTION_RETRY can come in at any time from the app's WiFiManager class. Each of these registers a receiver and asks for a scan. If the platform scans anyway, the results are handed to WiFiManager.AddorConnectAsync, which will probably try to add or connect networks on an adapter that is off. The second case is startScan returning false because the request was refused or throttled. In both cases the receiver just waits until the next call or onDestroy removes it.

The throttle makes the refused case worse. Suppose an accepted scan happens at t = 0. A retry at t = 20 s is refused, yet lastscanTime becomes 20000. When the timer finishes at t = 30 s, timediff is 10000, which is below TIME (15000), so the timer's scan is skipped. The next real attempt then waits until t = 60 s. A request that never happened has suppressed one that could have worked.

My plan has two guards. At the start of startwifimanager I get the WifiManager first. If isWifiEnabled() is false, I log it and return before the throttle and before lastscanTime is touched. I use the same isWifiEnabled call checkservice already relies on. I also unregister any scanReceiver still pending in that branch, because a request from before WiFi went off will not be answered either. Returning early also means no new receiver is registered. For the refused case, I keep the old value of lastscanTime in a local before stamping the new one. If startScan() returns false, I unregister scanReceiver at once, set the field to null and restore the old time. With that change the example above goes differently: after the refused retry lastscanTime is back to 0, so at t = 30 s timediff is 30000 and the timer scan goes ahead.

Another option is to stamp lastscanTime only after startScan succeeds. That would mean moving the assignment below registration and rewording the "recorded before the scan is requested" comment more heavily. Saving and restoring keeps the existing order and meaning: the stamp marks the request. Only a refusal is undone. I also thought about stopping the timer while WiFi is off. But the timer is started and stopped by checkservice and the broadcasts, and the timer keeps checking cheaply. So when WiFi comes back on, the next finish scans again with no extra wiring.

Edge cases first. Unregistering right after a false return is safe. The receiver was just registered on the service's own thread, so its onReceive cannot have run and cleared the field yet. The field is set to null or replaced in every path that unregisters it, so onDestroy and the next call never unregister it twice. The disabled branch does not change lastscanTime, so the first scan after WiFi returns is not throttled by a stale value. ACTION_RETRY and onCreate still bypass the throttle as before. Only the disabled check now applies to them too.

The comments need matching updates. The class header lists when the receiver is removed and should now add a refused request and WiFi being off. The lastscanTime field comment should say it holds the last accepted request. The startScan comment should stop claiming the flag is ignored. Moving the WifiManager lookup to the top of the method removes its old line further down. Nothing public changes. checkservice, setdefaults, sendbroadcast, the action constants and the flag mirrored in preferences all behave as before.

A test should build the service with WiFi disabled, trigger ACTION_RETRY and check two things: no SCAN_RESULTS_AVAILABLE_ACTION receiver is registered, and lastscanTime has not moved. A second test should make startScan return false and check that scanReceiver is null and lastscanTime keeps its earlier value. A following timer-driven call 30 s after the last accepted scan should then reach startScan.

@@ -6,7 +6,8 @@
  * is the static entry point that starts or stops the service from the connection state and stored
  * preferences, and a preference flag mirrors whether the service runs. Each scan registers a
  * one-shot receiver held in scanReceiver, which passes results to WiFiManager and is removed on
- * arrival, on the next scan or in onDestroy.
+ * arrival, on the next scan, when the scan request is refused or WiFi is off, or in onDestroy.
+ * No scan is requested while WiFi is switched off.
  */
 package com.dalrara.wifi;
 
@@ -55,8 +56,8 @@
     WiFiConnectTimer wiFiConnectTimer;
 
     /**
-     * Wall-clock time of the last scan request; it starts at 0, so the first timer scan is never
-     * skipped.
+     * Wall-clock time of the last scan request the system accepted; it starts at 0, so the first
+     * timer scan is never skipped.
      */
     public long lastscanTime;
 
@@ -279,6 +280,20 @@
     private void startwifimanager(boolean fromTimer){
         LoggingManager.getwifiinstance().appendLog("WiFiConnector startwifimanager()");
 
+        final WifiManager wifiManager = (WifiManager) getApplicationContext().getSystemService( Context.WIFI_SERVICE );
+
+        // With WiFi switched off there is nothing to scan or connect to, so nothing is registered
+        // and lastscanTime stays; a receiver left from an earlier request would never be answered
+        // either, so it goes too.
+        if (wifiManager.isWifiEnabled() == false) {
+            LoggingManager.getwifiinstance().appendLog("WiFiConnector WiFi disabled so not scanning");
+            if (scanReceiver != null) {
+                unregisterReceiver(scanReceiver);
+                scanReceiver = null;
+            }
+            return;
+        }
+
         // Only timer-driven calls are throttled. For example, a scan at 10 s and the
         // timer firing at 20 s gives 10000 < 15000, so the timer's scan is skipped. Math.abs keeps
         // the gap positive if the clock moves backwards.
@@ -288,13 +303,12 @@
             return;
         }
         // Recorded before the scan is requested, so it marks the request, not the arrival of
-        // results.
+        // results. The previous value is kept so a refused request can be undone.
+        long previousscanTime = lastscanTime;
         lastscanTime = System.currentTimeMillis();
 
         IntentFilter filter = new IntentFilter();
         filter.addAction( WifiManager.SCAN_RESULTS_AVAILABLE_ACTION );
-
-        final WifiManager wifiManager = (WifiManager) getApplicationContext().getSystemService( Context.WIFI_SERVICE );
 
         // A scan that was refused or throttled never answers, so its receiver goes before the
         // next one is registered.
@@ -317,8 +331,14 @@
                 }
             }
         }, filter);
-        // Requested after registration, so results cannot arrive before the receiver listens; the
-        // returned success flag is ignored.
-        wifiManager.startScan();
+        // Requested after registration, so results cannot arrive before the receiver listens. A
+        // refused request is never answered, so its receiver is removed at once and the previous
+        // scan time restored, so the refusal does not make the next timer scan look too soon.
+        if (wifiManager.startScan() == false) {
+            LoggingManager.getwifiinstance().appendLog("WiFiConnector startScan refused");
+            unregisterReceiver(scanReceiver);
+            scanReceiver = null;
+            lastscanTime = previousscanTime;
+        }
     }
 }
